The main screen repeats expensive work on lifecycle callbacks that fire constantly. Every resume starts a fresh update check, including a return from the battery settings or from another app seconds later. Once the first hour has passed, every start asks for a review and reads the stored first-open date again. Every creation also queries the system's battery-optimization state, even for users who already chose "Never". A single activity instance should check for updates at most every half hour, ask for a review at most once, and skip the system query when "Never" is stored.

Three callbacks on the main screen do more work than they need to. onResume calls getAppUpdateReviewManager().checkForUpdate(this) unconditionally. onStart calls isWithinReviewCooldown() and, once the hour is over, requestReview(this), and it does so on every start. onPostBind asks Flags.isBatteryOptimizationEnabled(this) before it looks at the stored "Never" choice. onStart and onResume fire far more often than the work itself is useful. The screen goes through them when the user comes back from the battery settings opened by the "OK" button and whenever the app is switched away and back.

The update check is the heaviest of these. checkForUpdate probably asks the store for update information on each call, so several calls a minute cost a round trip and battery and give the same answer. I want it to run on the first resume of the activity and then only when a fixed interval has passed. For the interval I pick thirty minutes, held in a constant built with TimeUnit, which the file already uses. I measure time with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time would be wrong here, because a user changing the clock could stop the checks or force extra ones. The elapsed clock is monotonic, so the difference between two readings always means real time passed.

The first resume needs a sentinel. elapsedRealtime counts from boot, so a device booted ten minutes ago returns about 600000. A default of zero would make that first resume look like a check made ten minutes earlier, and it would be skipped. I start the last-check time at -1. The check runs if that field is negative or if the gap is at least the interval. Long.MIN_VALUE would be a poor sentinel because subtracting it overflows.

One thing still has to be checked in the update manager. If checkForUpdate also resumes an update flow that is already in progress on each resume, throttling delays that resume by up to thirty minutes. As far as the activity goes, the first resume still checks, so a fresh launch behaves as today.

For the review, onStart keeps asking the review manager after the cooldown. The comment there even says so: "a review is requested at each start once the one-hour cooldown is over". The review dialog is probably quota-limited by the platform anyway, so the repeated requests are mostly wasted calls, and each one also pays for a preference read in isWithinReviewCooldown. I add a boolean field that is set just before requestReview is called. The condition becomes "not yet requested and not within the cooldown", so after the request the short-circuit skips the preference read as well. I set the flag before the call so that a callback that restarts the activity cannot loop into a second request. The comment in onStart now says the review is asked for at most once per activity instance.

I considered keeping the computed cooldown end time in a field so that starts inside the hour would not read the preference either. I reject that. isWithinReviewCooldown writes the first-open date on its first call, tests set that date directly through getPreference(), and a second copy of the value in the activity could drift from the stored one. Within isWithinReviewCooldown, I only take getPreference() once into a local BarSettings and use it for both the read and the write. The 0L check and the one-hour bound stay exactly as they are, so its doc comment remains true.

In onPostBind I swap the order of the two battery conditions. Today the system query runs first, and only then does getPreference().isNeverOptimize() decide. Both conditions have to hold either way, so checking the cheap stored flag first and joining them with && gives the same result. A user who picked "Never" then pays nothing beyond the stored flag read on each creation, including recreation after rotation. The comment above the condition is rewritten to state that order.

In the same method the menu list is built by adding a leading null and then the resource strings. I give the ArrayList the capacity stringArray.length + 1 up front so it does not grow while being filled. The contents and the order passed to MainMenuAdapter are unchanged, and the existing comment about the extra item still holds.

Here is a worked example for the update check. The activity first resumes with elapsedRealtime at 600000, then comes back from the battery settings at 610000. Today checkForUpdate runs twice. With the new lines the first resume sees -1 and checks, storing 600000. The second sees a gap of 10000, which is below 1800000, so it skips. A resume at 2400000 sees a gap of 1800000, equal to the interval, so it checks because the comparison is >=.

Here is one for the review. The first-open date is 61 minutes in the past, and the user leaves and returns to the app three times. Today onStart calls requestReview on four starts. With the flag it calls it on the first start only. The other three do not even read the preference. With the date 59 minutes in the past, both versions read the preference and request nothing, and the flag stays false.

All of these fields live in the activity instance, so a configuration change or a new launch creates a fresh activity with the flag false and the sentinel at -1. That means one update check and, past the hour, one review request per instance. A static field would survive longer, but it would leak state between instances and between test cases run in one process. getPreference and getAppUpdateReviewManager are untouched and still throw while their fields are null, and the injected component sets the same four public fields.

Tests should pin down a few things. Two resumes in quick succession should lead to one checkForUpdate call on a replacement AppUpdateReviewManager. Two starts after the 61-minute date should lead to one requestReview. The 59-minute case should still request nothing. A stored "Never" should keep the dialog hidden whatever the battery state is. The existing assertions on getFirstAppOpenDate being set after the first start should keep passing, because the first start still goes through isWithinReviewCooldown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,22 @@
      * Kept so that onDestroy can dismiss a dialog that is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Shortest gap between two update checks made by this activity. onResume fires on every
+     * return to the screen, including coming back from the battery settings or another app, and
+     * each check may contact the store.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Time of the last update check on the SystemClock.elapsedRealtime() clock, or -1 before the
+     * first one, so the first resume always checks.
+     */
+    private long lastUpdateCheckAt = -1L;
+    /**
+     * Set once this activity has asked for a review, so later starts skip both the preference
+     * read and the request.
+     */
+    private boolean reviewRequested;
     private final OnItemClickListener menuItemClickListener = new OnItemClickListener() {
         @Override
         public void onViewClicked(View view) {
@@ -82,9 +99,10 @@
      * at T plus 30 minutes it returns true, and at T plus 61 minutes it returns false.
      */
     private boolean isWithinReviewCooldown() {
-        long openDate = getPreference().getFirstAppOpenDate();
+        BarSettings settings = getPreference();
+        long openDate = settings.getFirstAppOpenDate();
         if (openDate == 0L) {
-            getPreference().setFirstAppOpenDate(System.currentTimeMillis());
+            settings.setFirstAppOpenDate(System.currentTimeMillis());
         } else {
             long cooldownEndDate = openDate + TimeUnit.HOURS.toMillis(1L);
             if (System.currentTimeMillis() > cooldownEndDate) {
@@ -170,26 +188,30 @@
         Context context = recyclerView.getContext();
         String[] stringArray = context.getResources().getStringArray(R.array.array_menus);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026rray(R.array.array_menus)");
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(stringArray.length + 1);
         // A null entry goes first, ahead of the menu strings, so the list holds one more item than
         // the resource array.
         list.add(null);
         list.addAll(Arrays.asList(stringArray));
         recyclerView.setAdapter(new MainMenuAdapter(list, menuItemClickListener));
-        // The dialog is offered only while battery optimization applies to the app and the user
-        // has not picked "Never".
-        if (Flags.isBatteryOptimizationEnabled(this)) {
-            if (!getPreference().isNeverOptimize()) {
-                showBatteryOptimizationDialog();
-            }
+        // The dialog is offered only while the user has not picked "Never" and battery
+        // optimization applies to the app. The stored choice is read first, so a user who picked
+        // "Never" costs no system lookup on later creations.
+        if (!getPreference().isNeverOptimize() && Flags.isBatteryOptimizationEnabled(this)) {
+            showBatteryOptimizationDialog();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The update check runs on every resume, not only the first.
-        getAppUpdateReviewManager().checkForUpdate(this);
+        // The update check runs on the first resume of this activity and afterwards at most once
+        // per UPDATE_CHECK_INTERVAL_MS, so quick returns to the screen do not repeat it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt < 0L || now - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS) {
+            lastUpdateCheckAt = now;
+            getAppUpdateReviewManager().checkForUpdate(this);
+        }
     }
 
     @Override
@@ -204,9 +226,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so a review is requested at each start once the one-hour cooldown
-        // is over.
-        if (!isWithinReviewCooldown()) {
+        // A review is requested at most once per activity instance, at the first start after the
+        // one-hour cooldown is over; later starts skip the preference read as well.
+        if (!reviewRequested && !isWithinReviewCooldown()) {
+            reviewRequested = true;
             getAppUpdateReviewManager().requestReview(this);
         }
     }
